When a party member's trip status changes, the only way to show it is to bind the whole row again. That sets the nickname again, issues another avatar request and attaches a new click listener, although only the distance label and the colored dot differ. Distances change often during a trip, so this is wasteful and can make rows flicker.

Let callers report by uid, through `notifyTripStatusChanged`, that one member's status changed, and redraw just the label and dot. If the row no longer shows that same member, draw it in full. An unknown uid does nothing, and existing notify calls keep working as they do.

The bind method handles everything a row shows in one pass. It finishes the image request with into(binding.avatarImage), sets nameText, works out the trip status and attaches the listener on aitButton. The status is the part that moves during a trip, while a member's picture and nickname hardly ever do. Nothing here lets a caller say which of those has changed, so a new distance costs as much as a new member.

The comment on the members field explains how data arrives: the adapter holds the constructor's list itself, and changes the caller makes appear after a notify call. That contract is worth keeping. The caller goes on updating its own beans and then announces the change. What is missing is a narrower announcement, not a second way of handing over data, so I don't want a method that takes a new distance and writes it into the bean.

RecyclerView already has the mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. There is a benefit beyond skipping work: with a payload present, the default item animator reuses the same view holder instead of cross-fading between two of them, and that cross-fade is a probable source of visible flicker. A private marker object serves as the payload, compared by identity, so no payload from elsewhere can be mistaken for it.

An alternative is to keep a snapshot of the last known distances in the adapter and compare it with the list. I decide against it because the snapshot goes stale as soon as someone uses an ordinary notify call. If a distance goes from "3km" to "1km" through a full notify and then back to "3km", a snapshot still holding "3km" would report no change, and the row would stay on "1km". Letting the caller name the member avoids that trap entirely.

The status branches have to be shared between the full and the partial bind, so they move into one private method taking the binding and the bean. The comparisons, their order, the labels and the three drawables stay exactly as they are. That matters because the matching is against localized strings, and two copies of it could easily drift apart. The full bind calls this method at the point where the branches stand today.

The partial path carries one real risk: the row may no longer show the member that the list holds at that position. The caller owns the list and may reorder it or replace beans before the pending update is bound. Drawing only the status then would put one person's distance beside another person's name. So each MemberViewHolder remembers the uid, nickname and avatar value from its last full bind, and the partial path applies only when all three still match the current bean. Otherwise the row is bound in full. I remember values rather than the bean reference, because a bean whose nickname is changed in place would still be the same object and the difference would go unnoticed.

That check also settles the click listener. It captures a bean, and a partial bind leaves the earlier listener attached. When the caller has swapped in a fresh bean with the same uid and nickname, the captured one still identifies the same member, so the button reports the right person. The present comment says the listener is attached on every bind, which stops being true, so its wording has to change to say every full bind and to explain why keeping the listener is safe.

Take a member with uid "1024" whose Trip_distance goes from "3km" to "1km", neither of which equals the arrived or not-set-out text. Today a notify for that row runs the full method: another avatar request, the nickname set again, then the label "1km" and shape_oval_8facff. With the marker, the holder remembers "1024" with the same nickname and avatar, so only the label and the dot background are set, to the same "1km" and the same drawable. If the value instead becomes the arrived text, the shared branches give the R.string.arrive label and shape_oval_ecff51, again without touching the avatar.

Now suppose the row at position 2 was last bound for "1024", but by the time the marked update is bound the list holds "2048" there. The remembered uid differs, so the row goes through the full bind and shows the avatar, nickname and status of "2048" together. A freshly created holder remembers null for its uid, so for any member with a uid it also takes the full path.

Payloads can pile up before a layout pass. Several status updates for the same row arrive as several markers, and the partial bind is still correct because it reads the current bean. An empty list means a full bind, and so does any list containing a payload other than the marker, which matches what the inherited method does by delegating to the two-argument version. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype an override taking List<Object> does not compile. Giving it the RecyclerView.ViewHolder type argument fixes that and leaves the existing method signatures valid.

The new public method scans members for the uid and announces each position that matches, so an unknown uid announces nothing. It is meant for status changes only. When people join or leave, the item count changes and the caller still needs the usual notify calls, which the method's comment should say. Callers that stay on a full notify see no difference but also gain nothing, so wherever distances are refreshed probably has to adopt the new call afterwards.

Tests should pin down that a marked bind changes the label and dot for each of the three status outcomes while leaving the nickname view and the click listener alone. They should also cover a marked bind on a holder that remembers another uid, or the same uid with a different nickname, both of which must produce a complete row. A mixed payload list and an empty one should each lead to the full bind, and an unknown uid should reach no registered observer.

@@ -4,7 +4,8 @@
  * text maps to the arrive label, the not-set-out text is shown unchanged, and any other value is
  * shown as the distance itself. Each row's button reports the member's uid and nickname to
  * AitListener, except when the uid is the current user's, which shows a toast instead. Only the
- * first row gets a top margin.
+ * first row gets a top margin. A trip status that changes on its own can be redrawn without the
+ * rest of its row, as long as the row still shows the same member.
  */
 package tv.everest.codein.ui.adapter;
 
@@ -30,7 +31,12 @@
  * 群组成员
  */
 
-public class GroupChatMemberAdapter extends RecyclerView.Adapter {
+public class GroupChatMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a change that concerns only the distance label and the status dot.
+     */
+    private static final Object TRIP_STATUS_CHANGED = new Object();
 
     /**
      * Holds the constructor's list itself, so changes the caller makes appear after a notify call.
@@ -71,21 +77,11 @@
                 .override(ResourceUtils.getDimen(R.dimen.y116), ResourceUtils.getDimen(R.dimen.y116))
                 .into(binding.avatarImage);
         binding.nameText.setText(bean.getNickname());
-        // The first two states match against string resources, so the member's value must equal
-        // the current locale's text exactly for those branches to apply.
-        if (TextUtils.equals(bean.getTrip_distance(), ResourceUtils.getString(R.string.arrived))) {
-            binding.distanceText.setText(ResourceUtils.getString(R.string.arrive));
-            binding.statusDot.setBackgroundResource(R.drawable.shape_oval_ecff51);
-        } else if (TextUtils.equals(bean.getTrip_distance(), ResourceUtils.getString(R.string.not_set_out))) {
-            binding.distanceText.setText(ResourceUtils.getString(R.string.not_set_out));
-            binding.statusDot.setBackgroundResource(R.drawable.shape_oval_d4d4d4);
-        } else {
-            binding.distanceText.setText(bean.getTrip_distance());
-            binding.statusDot.setBackgroundResource(R.drawable.shape_oval_8facff);
-        }
+        bindTripStatus(binding, bean);
+        ((MemberViewHolder) holder).rememberShown(bean);
 
-        // The listener is attached on every bind so it captures the bean currently shown in this
-        // row.
+        // The listener is attached on every full bind so it captures the bean currently shown in
+        // this row. A status-only bind keeps it, because uid and nickname are unchanged then.
         binding.aitButton.setOnClickListener(v->{
             // The stored uid is a long, so concatenation turns it into text before comparing it
             // with the member's string uid. For example, a stored 1024 matches a member uid of
@@ -101,13 +97,61 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == TRIP_STATUS_CHANGED;
+        }
+        PartyBean.MemberBean bean = members.get(position);
+        // The list may hold another member at this position by now, which needs the whole row.
+        if (statusOnly && ((MemberViewHolder) holder).isShowing(bean)) {
+            GroupChatMemberItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            bindTripStatus(binding, bean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTripStatus(GroupChatMemberItemBinding binding, PartyBean.MemberBean bean) {
+        // The first two states match against string resources, so the member's value must equal
+        // the current locale's text exactly for those branches to apply.
+        if (TextUtils.equals(bean.getTrip_distance(), ResourceUtils.getString(R.string.arrived))) {
+            binding.distanceText.setText(ResourceUtils.getString(R.string.arrive));
+            binding.statusDot.setBackgroundResource(R.drawable.shape_oval_ecff51);
+        } else if (TextUtils.equals(bean.getTrip_distance(), ResourceUtils.getString(R.string.not_set_out))) {
+            binding.distanceText.setText(ResourceUtils.getString(R.string.not_set_out));
+            binding.statusDot.setBackgroundResource(R.drawable.shape_oval_d4d4d4);
+        } else {
+            binding.distanceText.setText(bean.getTrip_distance());
+            binding.statusDot.setBackgroundResource(R.drawable.shape_oval_8facff);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return members.size();
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
+        // Values from the last full bind, kept because the bean itself may be changed in place.
+        private String shownUid;
+        private String shownNickname;
+        private String shownHeadimg;
+
         public MemberViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void rememberShown(PartyBean.MemberBean bean) {
+            shownUid = bean.getUid();
+            shownNickname = bean.getNickname();
+            shownHeadimg = bean.getHeadimg();
+        }
+
+        boolean isShowing(PartyBean.MemberBean bean) {
+            return TextUtils.equals(shownUid, bean.getUid())
+                    && TextUtils.equals(shownNickname, bean.getNickname())
+                    && TextUtils.equals(shownHeadimg, bean.getHeadimg());
         }
     }
 
@@ -123,4 +167,16 @@
     public void setOnAitListener(AitListener aitListener) {
         this.aitListener = aitListener;
     }
+
+    /**
+     * Redraws the trip status of one member after the caller changed it in the list. An unknown
+     * uid does nothing. Members joining or leaving still need the usual notify calls.
+     */
+    public void notifyTripStatusChanged(String uid) {
+        for (int i = 0; i < members.size(); i++) {
+            if (TextUtils.equals(members.get(i).getUid(), uid)) {
+                notifyItemChanged(i, TRIP_STATUS_CHANGED);
+            }
+        }
+    }
 }
